The navigation-app picker's list builder gives no diagnostics. It checks a fixed set of navigation packages, emits a list and completes without writing anything to the log. When a user sees an empty picker, nothing shows whether no app was installed or the lookups themselves were hidden or failed. An exception during the checks reaches the subscriber as an error and is not logged here either. The builder should log how many of the checked packages resolved and how long the checks took. An empty result should get a clear warning, and failures should be logged with their cause. Emitted values must stay the same.

Today `getInstallMapApp` wraps nine package checks in `Observable.create`. Each check sets only a package on an `Intent` and calls `resolveActivity` against the application's `PackageManager`. Each hit appends a `MapPickerBean` to `mapDatas`. At the end it calls `e.onNext(mapDatas)` and `e.onComplete()`. The chain then sets `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(AndroidSchedulers.mainThread())`. Nowhere in this path does anything reach the log. The presenter gets this observable straight from `model.getInstallMapApp()`, so the model is the only place that knows how many packages were tried and how the checks went.

The weakness is an empty list. It can mean that none of the nine apps is installed. It can also mean that `resolveActivity` returned null for apps that are installed. On newer Android versions that probably happens when the manifest does not declare visibility of those packages. In both cases the user sees an empty picker and the log is silent. A failure is just as quiet here. If `MyApplication.getContext()` returned null or the package manager threw, `Observable.create` would pass the throwable to the subscriber as an error. Whether it gets logged then depends entirely on what the subscriber does.

I want three kinds of output. First, a debug line when the checks start, with the number of packages to check and the current thread name. The thread name confirms that the work really runs on the IO scheduler and not on the main thread. Second, a line at the end with the number that resolved, the total and the elapsed milliseconds. If nothing resolved, that line becomes a warning that names package visibility as the first thing to check. Third, an error line with the stack trace when the stream fails.

Code nearby suggests two other ways to do this. One is a log call in each of the nine check blocks, naming the package and whether it resolved. That would touch every block and double the noise of a method that is already repetitive. The summary already shows which case applies, and a maintainer who needs per-package detail can add it later. The other way is to read the resolved package names back out of `mapDatas` for the summary. That would mean calling `MapPickerBean` getters that this class does not use today, and a count with a duration is enough to tell an empty device from a misconfigured one. So I log only at the start, at the end and on error.

For the total I add a private static constant, `CHECKED_PACKAGE_COUNT`, set to 9. A comment next to it says it must match the number of check blocks. I also extend the existing comment that explains how to support another app, so it tells the maintainer to raise the constant along with the new block. The constant is only used in log text, so a stale value would mislead the log but change no behaviour. The tag is a private static `TAG` built from the simple class name, which keeps the log lines easy to filter.

For timing I take `System.nanoTime()` just after the list is created and convert the difference to milliseconds just before emitting. I use `nanoTime` instead of wall-clock time because only the difference matters, and it does not jump if the clock changes. The summary is written before `e.onNext`, so its position relative to the emission is fixed. It always appears before the subscriber receives the list.

For failures I add `doOnError` with an anonymous `Consumer<Throwable>`, written in the same anonymous-class style as the existing `ObservableOnSubscribe`. It sits right after `create` and before `subscribeOn`, so it runs on the IO thread where the error comes from. `doOnError` only watches the stream. The throwable still reaches the subscriber unchanged, and so do its ordering and the scheduler behaviour. The change needs imports for `android.util.Log` and `io.reactivex.functions.Consumer`. The file already uses both the Android framework and RxJava, so these bring in no new dependency.

Here are two examples. Take a device with only the first and fourth apps. Today the subscriber gets a two-entry list and nothing is logged. With the change the log shows a debug line saying 9 navigation packages are being checked, with the IO worker's thread name. Then it shows a debug line saying 2 of 9 navigation packages resolved, with the measured milliseconds. The subscriber still gets the same two entries in the same order. Now take a device where nothing resolves. Today an empty list arrives silently. With the change the same start line appears, followed by a warning that none of the 9 packages resolved and that package visibility should be checked if the apps are installed. The subscriber still gets an empty list and then completion.

Several things stay the same: the emitted values and their order, the single `onNext` followed by `onComplete`, the three scheduler calls and the public method signature. The `@NonNull` annotation already imported from RxJava is reused on the consumer's parameter. The comment above the emission still says that exactly one list is emitted. I extend it to note that the summary is logged first.

A test should use a Robolectric-style environment with a package manager that resolves a chosen subset of the packages. It should assert that the emitted list is exactly the same as without logging. With shadowed logging, it should check that a resolved subset gives a debug summary with the right count and that an empty subset gives a warning. A last case should make the context lookup throw and assert that the error still reaches the subscriber and that an error-level log entry holds the throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.ComponentName;
+import android.util.Log;
 
 import com.app.tchwyyj.MyApplication;
 import com.app.tchwyyj.bean.MapPickerBean;
@@ -20,12 +21,21 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAddrModel {
+
+    private static final String TAG = ShowAddrModel.class.getSimpleName();
+
+    /**
+     * Number of package checks in {@link #getInstallMapApp()}, used only in log output. Keep it
+     * equal to the number of check blocks there.
+     */
+    private static final int CHECKED_PACKAGE_COUNT = 9;
 
     /**
      * Each subscription runs all nine checks again, so the result reflects the apps installed at
@@ -41,6 +51,9 @@
                 // Filled in the fixed order of the checks below, so the picker shows apps in that
                 // order. If nothing resolves, an empty list is emitted.
                 List<MapPickerBean> mapDatas = new ArrayList<>();
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, "getInstallMapApp: checking " + CHECKED_PACKAGE_COUNT
+                        + " navigation packages on thread " + Thread.currentThread().getName());
 
                 // An Intent with only a package set. A non-null ComponentName from resolveActivity
                 // is taken as proof that the app is installed.
@@ -99,7 +112,7 @@
 
                 // The same check-and-add pattern applies to every remaining package. To support
                 // another app, add a block with its package name, its label and a TypeMap
-                // constant.
+                // constant, and raise CHECKED_PACKAGE_COUNT so the log output stays accurate.
                 Intent kld = new Intent().setPackage("cld.navi.mainframe");
                 final ComponentName kld_data = kld.resolveActivity(MyApplication.getContext().getPackageManager());
                 if (kld_data != null) {
@@ -140,12 +153,32 @@
                     mapDatas.add(mapData);
                 }
 
-                // Exactly one list is emitted, then the stream completes.
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (mapDatas.isEmpty()) {
+                    // Nothing resolved: either no supported app is installed or the platform hides
+                    // these packages from this app. Say so instead of leaving an empty picker
+                    // unexplained.
+                    Log.w(TAG, "getInstallMapApp: none of the " + CHECKED_PACKAGE_COUNT
+                            + " navigation packages resolved (" + elapsedMs + " ms); "
+                            + "if such apps are installed, check package visibility for this app");
+                } else {
+                    Log.d(TAG, "getInstallMapApp: " + mapDatas.size() + " of " + CHECKED_PACKAGE_COUNT
+                            + " navigation packages resolved in " + elapsedMs + " ms");
+                }
+
+                // The summary above is logged first; then exactly one list is emitted and the
+                // stream completes.
                 e.onNext(mapDatas);
                 e.onComplete();
 
             }
         })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "getInstallMapApp: failed while resolving navigation packages", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread());
